Today the image-code dialog lets the user confirm with an empty or whitespace-only code. The dialog then closes and the empty code is passed on, so the request can only fail, and the user has to start the image-code step again. Confirm should work only once something has been typed. The confirm button should look and act unavailable until then. Pressing done or enter on the keyboard should confirm in the same way, so users are not forced to reach for the button. A blank entry should leave the dialog open with the picture still shown.

The confirm handler reads `codeEdit`, trims the text, writes it onto the current model with `setCode` and dismisses the dialog. It then calls `onConfirm` with that model. Nothing checks the text first. If the user taps confirm with an empty box, or with only spaces, `setCode("")` runs and the dialog closes. The listener then gets a model whose code is empty. Every activity that uses this dialog (register, bind phone, change password, phone) probably sends that model straight on to the server. An empty code cannot match the picture, so the round trip is wasted. The user also loses the picture they were looking at.

The second gap is the keyboard. The dialog is just a picture and one input box. The natural way to finish is the done or enter key. Right now that key does nothing useful, so the user has to close the keyboard or reach past it to the confirm button. Both problems are about when a code counts as entered and how it gets submitted, so I want a single rule used in both places.

I see three options. I could keep the button always active and return early from the click when the text is blank. That stops the bad request, but the button gives no hint that it is waiting for input. I could also show an error on the EditText, but that adds a message string that does not exist yet in the resources. I prefer to follow the input. A `TextWatcher` on `codeEdit` enables or disables the confirm view whenever the text changes. Any `View` supports `setEnabled`, and a disabled view gets no clicks. Whether it also looks greyed out depends on the layout's drawable states, which probably already have a disabled look or can get one later without touching this class.

To do this I need to keep a reference to the confirm view instead of looking it up only to attach the click listener. So I add a final `confirmButton` field and assign it next to `imageView` and `codeEdit`. The click listener then goes on that field. The body that sets the code, dismisses and notifies moves into a private `submit()` method, because both the button and the editor action call it. Inside `submit()` the blank check runs again. The keyboard path does not care whether the button is enabled, so the method cannot rely on the button state alone. The check uses the same trimmed string that is stored, so "enabled" and "what gets stored" cannot disagree.

The editor action listener calls `submit()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a `KeyEvent` for `KEYCODE_ENTER` arrives with `ACTION_DOWN`. Checking the down action avoids submitting twice, once for the press and once for the release. The listener returns true in those cases even if `submit()` did nothing because the box was blank. That keeps the dialog and keyboard as they were instead of letting the IME move focus somewhere odd. Any other action returns false, so default handling is kept. Which action the keyboard actually sends depends on the `imeOptions` of the layout's EditText, which I still have to check. The enter-key branch covers hardware keyboards and IMEs that send a plain enter.

`updateImgCode` clears the text with `setText("")`. That fires the watcher, which would disable the button by itself. I still call `updateConfirmState()` right after the clear so the rule does not depend on that side effect. I reword the comment there to say that confirm becomes unavailable along with the cleared text.

The constructor order matters. `confirmButton` and the watcher must be in place before the final `updateImgCode(model)` call. Otherwise that call would touch a null field or skip the first state update. Since the assignments happen right after the `findViewById` calls, which come well before `updateImgCode`, a fresh dialog starts with confirm disabled.

Two examples. With the box holding three spaces, the current code trims to "", calls `setCode("")`, dismisses, and passes the model with an empty code to `onConfirm`. With the new rule, the trimmed length is 0, so the button is disabled. Pressing done calls `submit()`, which returns early. The dialog stays open, `setCode` is not called and `onConfirm` is not called. With " 4821 " typed, both versions store "4821", dismiss, and call `onConfirm` with that model. The only difference is that the keyboard's done key can now trigger this too.

For callers nothing changes in signature. The constructor, `updateImgCode` and `setListener` keep their parameters, and `ImageCodeListener` is untouched. Callers will notice two things. `onConfirm` no longer fires with a blank code, and it can now fire from the keyboard. Both are what the task asks for. Cancel still dismisses without notifying. Tapping the picture still calls `onRefresh` only when a listener is set. The header comment claims that confirm always writes and dismisses, which will stop being true, so I rewrite that sentence to state the non-blank condition and the keyboard path.

A test should check these cases. A new dialog has confirm disabled. Typing a digit enables it. Typing only spaces keeps it disabled. `updateImgCode` disables it again after text was entered. A done action with blank text leaves the dialog showing and never calls `onConfirm`. A done action with " 12 " stores "12" on the model, dismisses, and calls `onConfirm` exactly once. An enter key-up event alone must not submit.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `OnEditorActionListener` type. All of them are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture decoded from the model's Base64 image next to an input box. Tapping the picture
  * calls onRefresh, and updateImgCode takes a new model, shows its picture and clears the input.
- * Confirm writes the trimmed input into the current model with setCode, dismisses, then calls
+ * Confirm is enabled only while the trimmed input is not empty; it, or the keyboard's done or
+ * enter key, writes the trimmed input into the current model with setCode, dismisses, then calls
  * onConfirm with that model. The listener is set after construction, so taps before setListener
  * reach nobody.
  */
@@ -12,11 +13,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lormevio.sports.fitness.R;
 import com.pelrorex.tryfits.common.data.ResponseDatas.ImgCodeModel;
@@ -30,6 +36,7 @@
 
     private final ImageView imageView;
     private final EditText codeEdit;
+    private final View confirmButton;
     private ImgCodeModel model;
     private ImageCodeListener listener;
 
@@ -50,6 +57,34 @@
         }
         imageView = (ImageView) findViewById(R.id.image_code_img);
         codeEdit = (EditText) findViewById(R.id.image_code_edit);
+        confirmButton = findViewById(R.id.image_code_confirm);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consumed even when nothing is typed, so the dialog simply stays as it is.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +99,10 @@
                 dismiss();
             }
         });
-        findViewById(R.id.image_code_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is stored on the model itself, so onConfirm gets the object the dialog
-                // was last given, now holding the typed text.
-                ImageCodeDialog.this.model.setCode(codeEdit.getText().toString().trim());
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(ImageCodeDialog.this.model);
-                }
+                submit();
             }
         });
         updateImgCode(model);
@@ -82,8 +111,10 @@
     /** Shows a new picture and clears what was typed. */
     public void updateImgCode(ImgCodeModel model) {
         this.model = model;
-        // Cleared because the typed code belonged to the old picture.
+        // Cleared because the typed code belonged to the old picture; confirm is unavailable
+        // again until a new code is typed.
         codeEdit.setText("");
+        updateConfirmState();
         if (model != null && model.getImg() != null) {
             // If the bytes are not an image, decodeByteArray returns null and the image view is
             // left empty.
@@ -92,6 +123,26 @@
         }
     }
 
+    /** Confirm is only usable while something other than whitespace is typed. */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
+    }
+
+    /** Shared by the confirm button and the keyboard action; a blank code keeps the dialog open. */
+    private void submit() {
+        String code = codeEdit.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        // The code is stored on the model itself, so onConfirm gets the object the dialog
+        // was last given, now holding the typed text.
+        model.setCode(code);
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(model);
+        }
+    }
+
     public void setListener(ImageCodeListener listener) {
         this.listener = listener;
     }
